The allocation map can only move one allocation per CORBA message. The message body is a sequence, yet on the way in only its first element is read and later ones are dropped silently, and on the way out the sequence always holds exactly one element. A caller with a batch of allocations has to send a message for each, and a batch it receives loses everything after the first.

We want to turn a whole list of allocations into one message and read every allocation back in order. Existing single-allocation calls must keep behaving as they do.

The wire shape already allows for batches. A message wraps a `GFICORBAEntitySeqHolder`, whose `value` is an array of `GFICORBAEntity`, but this map treats that array as if it were a single slot. `getMessage` allocates `new GFICORBAEntity[1]`, sets the allocation branch on element 0 and wraps it. On the other side, the comment on `getEntity` says plainly that it reads only `msg.value[0]` and ignores any later elements. Nothing fails when there are more; they simply never become entities.

The conversion work for collections is not what is missing. The class comment says `getEntityList` and `getMessageArray` apply the single-record conversions to whole collections, and I know the allocation container map uses both for its nested `AllocationList`. The gap is only between an array of structs and the sequence inside a message. So I want two instance methods that bridge it: `getAllEntities`, which takes a message and returns a `GFIEntityList`, and `getMessageForAll`, which takes a list and returns a message.

I considered changing `getEntity` so that it rejects or somehow returns the extra elements. It returns a single `GFIBaseEntity`, so it has nowhere to put them, and throwing on a longer sequence would break callers that live with the present behaviour. It keeps its contract, and its comment points to `getAllEntities` for the rest. I also considered overloading `getMessage` with a list parameter, but a distinct name makes it obvious at the call site that the result may hold any number of elements, and that matters to whoever reads it.

On the outbound side both methods need the same step: make a `GFICORBAEntity`, set its allocation branch, and wrap the array. I would rather not have that twice, so it moves into a private static `wrapStructs`, and `getMessage` passes it a one-element array built from `getCorbaMsgFromEntity(iEntity)`. For one entity the outcome is what it is today: an array of length 1 whose only element carries the converted struct. Inbound, `getAllEntities` unwraps each element with `gfiAllocation()` into a struct array and hands that to `getEntityList`, so field mapping and version checks stay in one place.

Take a list of three allocations A, B and C. Today the caller needs three `getMessage` calls, each giving a sequence of length 1. With `getMessageForAll` there is one message whose sequence has length 3, in the order the list yields them. Reading that message through `getEntity` gives A alone, both now and afterwards, while `getAllEntities` gives A, B and C.

The empty case differs between the readers. For a sequence of length 0, `getEntity` throws `ArrayIndexOutOfBoundsException`, as its comment says. In `getAllEntities` the loop runs zero times and an empty list comes back, which is the natural answer for a batch. `getMessageForAll` on an empty list likewise gives a message with an empty sequence, so such a message must not go to a reader that uses `getEntity`. A version mismatch on any element leaves `getAllEntities` as `GFIMajMinVerException`, and the caller gets no partial list, which I prefer to a quietly shortened one.

There is one thing to be careful about in use. A receiver that still calls `getEntity` takes only the first allocation of a larger message, so senders should switch to batches only once the receiving side reads them all. I put that in the comment on `getMessageForAll`. An element that carries some other branch than the allocation one will probably make `gfiAllocation()` throw, as it would for the first element in `getEntity`; I don't try to filter mixed sequences, because skipping them would again lose data silently.

Tests should pin down a round trip of three distinct allocations with order kept, an empty list going out and coming back as empty, and a message with an incompatible second element throwing instead of returning one entity. Two more should guard the existing calls: `getMessage` still gives a sequence of length 1, and `getEntity` on a three-element message still returns the first.

@@ -5,7 +5,8 @@
  * the header step checks version compatibility first. Outbound, getCorbaMsgFromEntity fills a new
  * struct's header and then its body, and getMessage wraps the struct in a one-element sequence.
  * The three nested lists are handed to their own sub maps, and getEntityList and getMessageArray
- * apply the single-record conversions to whole collections.
+ * apply the single-record conversions to whole collections. getAllEntities and getMessageForAll
+ * do the same for messages whose sequence carries any number of allocations.
  */
 package zallarex.entities;
 
@@ -225,7 +226,8 @@
     }
 
     /**
-     * Reads only msg.value[0] and ignores any later elements of the sequence. An empty sequence
+     * Reads only msg.value[0] and ignores any later elements of the sequence; use getAllEntities
+     * to read every element. An empty sequence
      * throws ArrayIndexOutOfBoundsException, and the message must be a GFICORBAMessage for the
      * cast to succeed.
      */
@@ -246,15 +248,47 @@
     }
 
     /**
+     * Converts every element of the message's sequence, in order. An empty sequence gives an empty
+     * list. A version mismatch on any element propagates, and no partial list is returned.
+     */
+    public zallarex.entities.GFIEntityList getAllEntities(zallarex.entities.GFIBaseMessage iMsg)
+    throws zallarex.entities.GFIMajMinVerException
+    {
+        GFICORBAEntity[] array = ((GFICORBAMessage)iMsg).getMsg().value;
+        GFIAllocationStruct[] structs = new GFIAllocationStruct[array.length];
+        for (int i = 0; i < array.length; i++)
+        {
+            structs[i] = array[i].gfiAllocation();
+        }
+        return getEntityList(structs);
+    }
+
+    /**
      * Builds a one-element GFICORBAEntity array with its allocation branch set, which is the shape
      * that getEntity reads back through value[0].
      */
     public zallarex.entities.GFIBaseMessage getMessage(zallarex.entities.GFIBaseEntity iEntity)
     {
-        GFIAllocationStruct purgeMsg=getCorbaMsgFromEntity(iEntity);
-        GFICORBAEntity[] array = new GFICORBAEntity[1];
-        array[0] = new GFICORBAEntity();
-        array[0].gfiAllocation(purgeMsg);
+        return wrapStructs(new GFIAllocationStruct[] { getCorbaMsgFromEntity(iEntity) });
+    }
+
+    /**
+     * Builds one message that carries every entity of the list, in list order. The receiver must
+     * read it with getAllEntities, since getEntity takes only the first element.
+     */
+    public zallarex.entities.GFIBaseMessage getMessageForAll(zallarex.entities.GFIEntityList entityList)
+    {
+        return wrapStructs(getMessageArray(entityList));
+    }
+
+    private static GFICORBAMessage wrapStructs(GFIAllocationStruct[] structs)
+    {
+        GFICORBAEntity[] array = new GFICORBAEntity[structs.length];
+        for (int i = 0; i < structs.length; i++)
+        {
+            array[i] = new GFICORBAEntity();
+            array[i].gfiAllocation(structs[i]);
+        }
         return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
     }
 
